The feedback report always says the app is version "1.1.1", whatever build is installed, so every release sends mail that names the wrong version. The mail-sending code is also one long nested block that sets the recipient, subject and body separately for the preferred mail app and for the fallback chooser, so the two routes can easily drift apart. The report should name the version of the package that is actually installed, and say so plainly when that cannot be read. The sending part should be organised so both routes always carry identical content.

When the save button is pressed and the note is not empty, the mode 0 branch of onClick gathers the recipient and subject strings and reads the note again. It fills the feedback template with seven values and then builds and launches a mail intent, all inline. The first of those seven values is the literal "1.1.1". Nothing ties that literal to the build, so any release after it reports a version the user is not running. A bug report marked "1.1.1" that really comes from a later release is worse than no version at all, because it points whoever reads the mail at the wrong code.

The second weakness is the way the mail is launched. Inside the non-null-context branch there are two SEND intents. The first is a SEND with type "message/rfc822" that is pinned to one mail app package. The second is a SEND whose selector is a mailto: SENDTO, wrapped in a chooser. Each one gets the same three putExtra calls for EMAIL, SUBJECT and TEXT, written out twice. Around them sit an inverted resolveActivity test, an else branch and a try/catch that shows the no_email_app toast. It works, but it is about thirty lines deep inside a switch case inside two ifs. Someone who later changes what goes into the mail has to find and change both copies.

Since I am reworking this part anyway, I want to fix both at once. The version should come from the platform. The mail composition should sit in its own methods, so that onClick only decides whether to send and what to send.

For the version, the natural source is PackageManager.getPackageInfo(context.getPackageName(), 0).versionName. The context is already in hand at that point, and context.getPackageManager() is already called a few lines further down for resolveActivity, so no new dependency appears. I put the lookup in a small static method, appVersion, next to onClick. It catches PackageManager.NameNotFoundException, which for the app's own package should practically never happen. It also treats a null or empty versionName as missing, because a manifest does not have to declare one. In both cases it returns a fixed placeholder, "unknown", held in a constant. I prefer that to keeping "1.1.1" as the fallback. A wrong version that looks plausible is exactly the problem being fixed, while "unknown" tells the reader of the mail that the value could not be read. The two-argument getPackageInfo is deprecated on newer platform levels in favour of a flags object. It still works everywhere, though, and using the newer overload would need a version check, which this lookup does not justify.

I considered reading the version from a build-time constant. The file has nothing like that available, and it would bring in a generated class that this code does not touch today. The package manager gives the same answer at runtime with what is already here.

The template keeps exactly seven arguments in the same order. The template resource is probably shared across translations, each of which consumes those placeholders positionally. Changing the count or the order would silently shift every later field. So only the first element of the Object array changes, from the literal to appVersion(context). I also rewrite the comment above the format call, because it says "the version string" and should now say where that value comes from.

For the sending side I add two static helpers after onClick. withMailExtras puts the EMAIL array, SUBJECT and TEXT extras on an intent and returns it. Both the pinned intent and the chooser's inner intent go through it, so they cannot drift apart. sendMail takes the context, address, subject and body. It builds the pinned SEND intent with type "message/rfc822" and sets the package. If resolveActivity returns non-null, it starts that intent and returns early. Otherwise it builds the mailto selector and the inner SEND intent, and starts Intent.createChooser(chooserIntent, "Send mail...") inside the same try/catch, which shows the same toast on ActivityNotFoundException. The early return replaces the awkward double negation in the old condition. The package literal moves into a named constant beside the version placeholder. Its value stays the same character for character, because it is what resolveActivity is asked about.

The call site in onClick then shrinks to building body exactly as before and calling sendMail(context, email, subject, body). The note still comes from the second getText() read, and the body is still the note, "\n\n " and the report joined together. The Intrinsics checks on email, subject, bodyTemplate, report and body stay where they are. The behaviour around the call does not change. The dialog is still dismissed after the context block whether or not a context was found, and an empty or missing note still leaves the dialog open.

I deliberately keep the display size source as it is. Resources.getSystem() gives the whole display rather than the window, and the comment already says so. Measuring the window would need an activity reference that this class does not have. That would be a different change about what the report means, not about how accurately it reports the build.

Take an installed build whose versionName is "1.4.0" and a note "Great app". Today the report's first placeholder receives "1.1.1", so the mail body starts with "Great app", a blank line and a space, and then a report that claims 1.1.1. With the new lines the same note gives the same prefix, followed by a report whose first placeholder is "1.4.0". If the manifest declares no versionName, the placeholder becomes "unknown". The model, SDK level, width, height, language and time zone values are computed exactly as before in both cases.

On the launch path, take a device where the pinned package does not resolve the intent. Today that falls into the branch where the chooser is started, or the toast is shown if even that fails. With sendMail the resolveActivity test fails, so the early return is skipped and the same chooser with the same selector, title and extras is started under the same catch. When the pinned package does resolve, the intent that is started has the same action, type, package and extras as today. Only the order in which the extras and the type are set differs, and that has no effect on the intent.

Callers are unaffected. FeedbackDialog builds two FeedbackClickAction instances with modes 0 and 1 and attaches them through DebouncedClickListener. The constructor, the public mode and dialog fields, invoke and onClick all keep their signatures. The new methods and constants are private. The only new imports are android.content.pm.PackageInfo and android.content.pm.PackageManager. The class header comment gains a mention that the report names the installed version.

A test should pin down three things. First, the first formatted value equals the versionName returned by a stubbed package manager. Second, a null versionName and a NameNotFoundException both yield "unknown". Third, the pinned intent and the chooser's inner intent carry identical EMAIL, SUBJECT and TEXT extras. A further check should confirm that an empty note still neither launches anything nor dismisses the dialog.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the feedback dialog as a Kotlin one-argument function. The dialog
  * builds one instance per button with a mode, and the click listener calls invoke, which hands the
  * clicked view to onClick. Mode 0 reads the note field and appends a device report built from a
- * string template. It sends both through an e-mail intent and then dismisses the dialog. Any other
+ * string template that names the version of the installed package. It sends both through an
+ * e-mail intent and then dismisses the dialog. Any other
  * mode only dismisses it. The dialog supplies the binding, the context and the strings.
  */
 package app.feedback;
@@ -10,6 +11,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.icu.util.TimeZone;
 import android.net.Uri;
@@ -38,6 +41,11 @@
     public final int mode;
     public final FeedbackDialog dialog;
 
+    // Mail app package tried before falling back to the chooser.
+    private static final String PREFERRED_MAIL_PACKAGE = "com.google.android.gm";
+    // Stands in the report when the installed version name cannot be read.
+    private static final String UNKNOWN_VERSION = "unknown";
+
     public FeedbackClickAction(FeedbackDialog feedbackDialog, int mode) {
         // Arity 1 tells the Kotlin Lambda base class that invoke takes exactly one argument.
         super(1);
@@ -58,6 +66,21 @@
                 onClick((View) view);
                 return unit;
         }
+    }
+
+    // The version name of the installed package, so the report names the build that is actually
+    // running. Falls back to UNKNOWN_VERSION when the package cannot be looked up or declares no
+    // version name.
+    private static String appVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException unused) {
+            // fall through to the placeholder below
+        }
+        return UNKNOWN_VERSION;
     }
 
     // mode 0 sends the typed feedback by e-mail, any other mode just closes the dialog
@@ -86,44 +109,17 @@
                         String bodyTemplate = dialog.getString(R.string.text_feedback_body);
                         Intrinsics.checkNotNullExpressionValue(bodyTemplate, "getString(R.string.text_feedback_body)");
                         // The seven values fill the template's placeholders in this order: the
-                        // version string, device model, SDK level, width, height, stored language
-                        // and formatted default time zone. The template must consume them in the
-                        // same order.
-                        String report = String.format(bodyTemplate, Arrays.copyOf(new Object[]{"1.1.1", Build.MODEL, String.valueOf(Build.VERSION.SDK_INT), String.valueOf(width), String.valueOf(height), AppPrefs.getLanguage(), TimeZoneUtil.formatTimeZone(TimeZone.getDefault())}, 7));
+                        // installed version name from appVersion, device model, SDK level, width,
+                        // height, stored language and formatted default time zone. The template
+                        // must consume them in the same order.
+                        String report = String.format(bodyTemplate, Arrays.copyOf(new Object[]{appVersion(context), Build.MODEL, String.valueOf(Build.VERSION.SDK_INT), String.valueOf(width), String.valueOf(height), AppPrefs.getLanguage(), TimeZoneUtil.formatTimeZone(TimeZone.getDefault())}, 7));
                         Intrinsics.checkNotNullExpressionValue(report, "format(format, *args)");
 
                         // Example: the note "Great app" gives "Great app", a blank line, a space,
                         // and then the report.
                         String body = note + "\n\n " + report;
                         Intrinsics.checkNotNullParameter(body, "body");
-                        Intent intent = new Intent("android.intent.action.SEND");
-                        intent.setType("message/rfc822");
-                        intent.putExtra("android.intent.extra.EMAIL", new String[]{email});
-                        intent.putExtra("android.intent.extra.SUBJECT", subject);
-                        intent.putExtra("android.intent.extra.TEXT", body);
-                        // A fixed mail app package is tried first; resolveActivity returns null
-                        // when no activity in that package handles the intent.
-                        intent.setPackage("com.google.android.gm");
-                        if (!(intent.resolveActivity(context.getPackageManager()) != null)) {
-                            // Fallback: a SEND intent whose selector is a mailto: SENDTO, so only
-                            // e-mail apps are offered, while the extras still carry the address,
-                            // subject and body.
-                            Intent mailto = new Intent("android.intent.action.SENDTO");
-                            mailto.setData(Uri.parse("mailto:"));
-                            Intent chooserIntent = new Intent("android.intent.action.SEND");
-                            chooserIntent.setSelector(mailto);
-                            chooserIntent.putExtra("android.intent.extra.EMAIL", new String[]{email});
-                            chooserIntent.putExtra("android.intent.extra.SUBJECT", subject);
-                            chooserIntent.putExtra("android.intent.extra.TEXT", body);
-
-                            try {
-                                context.startActivity(Intent.createChooser(chooserIntent, "Send mail..."));
-                            } catch (ActivityNotFoundException unused) {
-                                Toast.makeText(context, context.getString(R.string.no_email_app), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            context.startActivity(intent);
-                        }
+                        sendMail(context, email, subject, body);
                     }
                     // Reached only with a non-empty note, whether or not a context was found.
                     dialog.dismiss();
@@ -135,4 +131,37 @@
             }
         }
     }
+
+    // Copies the recipient, subject and body onto a mail intent, so both routes in sendMail carry
+    // exactly the same content.
+    private static Intent withMailExtras(Intent intent, String email, String subject, String body) {
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{email});
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        intent.putExtra("android.intent.extra.TEXT", body);
+        return intent;
+    }
+
+    // Starts the fixed mail app package when an activity there handles the intent, otherwise a
+    // chooser limited to e-mail apps; a toast tells the user when no app can send mail at all.
+    private static void sendMail(Context context, String email, String subject, String body) {
+        Intent intent = withMailExtras(new Intent("android.intent.action.SEND"), email, subject, body);
+        intent.setType("message/rfc822");
+        // resolveActivity returns null when no activity in that package handles the intent.
+        intent.setPackage(PREFERRED_MAIL_PACKAGE);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+            return;
+        }
+        // Fallback: a SEND intent whose selector is a mailto: SENDTO, so only e-mail apps are
+        // offered, while the extras still carry the address, subject and body.
+        Intent mailto = new Intent("android.intent.action.SENDTO");
+        mailto.setData(Uri.parse("mailto:"));
+        Intent chooserIntent = withMailExtras(new Intent("android.intent.action.SEND"), email, subject, body);
+        chooserIntent.setSelector(mailto);
+        try {
+            context.startActivity(Intent.createChooser(chooserIntent, "Send mail..."));
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(context, context.getString(R.string.no_email_app), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
